The test network stub records every real-time send, but it silently drops chat messages, room switches and shared-object requests (add, delete, update). A test therefore cannot check that an avatar or world object asks the server to create, update or remove a shared object, or that a chat line or room change went out. Tests should be able to read these requests in the order they were made and wait for one that arrives on another thread, the same way they already can for real-time sends. Existing checks on the send list must keep passing unchanged.

Today the stub keeps one record, `sent`, a CopyOnWriteArrayList that gets one "tag=value echo" string per `sendRealTime` call. `await` polls that list up to 100 times, 50 ms apart, and throws an AssertionError naming the missing line and the list. All the other Network calls except the consumer methods and `isConnected` are empty bodies. `sendChatMessage`, `addSharedObject`, `deleteSharedObject`, `update` and `switchRoom` just return, and the header comment says so. That is the gap. The code under test believes it is online because `isConnected` reports true, so it may well make these calls, but a test cannot see whether it did.

The obvious shortcut is to push these requests into `sent` as well. I reject that. Callers depend on exact positions and sizes in that list. One route test expects `sent.get(2)` to be "world_lamp=5 false" and another asserts `sent.size() < 5`. An interleaved "update world" entry would shift the index or break the size bound. So the requests need their own list, `requests`, also a CopyOnWriteArrayList. Continuous routes and other threads may trigger an update while the test thread reads, the same reasoning the comment on `sent` gives.

Each request is one string starting with a short verb, in call order: "chat to line", "add name url", "delete name", "update name" and "room name". This matches the flat-string style of `sent`, so a test compares with `contains` or `assertEquals` on `toString()` and never has to pick apart a structure. For example, `addSharedObject("_bob", "bob.wrl")` gives no trace today. With the new code it appends "add _bob bob.wrl". `sendChatMessage("_bob", "hi")` appends "chat _bob hi". Spaces inside a chat line stay as they are. That is fine because tests compare whole strings they build themselves. A null argument comes out as "null" through string concatenation, which is good enough for test output.

I leave `connect`, `disconnect`, `getStates`, `whois` and the listener methods as no-ops. They are about the connection itself, not requests made by the objects under test, and recording them would widen the change for no present need. `isConnected` stays true.

Waiting is the other half. A request made on another thread needs the same polling that `await` gives for sends. Rather than copy the loop, I move it into a private static helper that takes the list and the line. `await(String)` calls it with `sent`, and the new `awaitRequest(String)` calls it with `requests`. The helper keeps the loop bounds, the final `contains` check after the loop (which catches a line that arrives during the last sleep) and the message format "no " + line + " in " + list. So a failed `await` still reads exactly as before, for instance "no sails=2 false in [sails=1 false]". `await` keeps its name and signature. The anonymous `busy` subclass and every call site that uses it compile unchanged. The helper is static and private, so a subclass that overrides `sendRealTime` is not affected.

The header comment currently claims that chat, room and object calls do nothing and that await polls the send list. Both become false, so I reword it. It should say that those calls are noted in a separate list, that the connection calls still do nothing, and that either list can be awaited. The field gets a Javadoc giving the string shapes and why it is separate from `sent`.

A test using this should pin down order and shape. Building a WorldObject or UserAvatar and then removing it should leave `requests` holding the exact "add …" or "delete …" strings in order. After an `awaitRequest` that times out, the AssertionError message should list what did arrive. It is also worth asserting that real-time sends never appear in `requests` and requests never appear in `sent`, so the two records stay independent.

The change stays in this test-support class. No production interface changes, no imports are needed beyond the List and CopyOnWriteArrayList already imported, and no wire format is involved, because nothing goes to a server.

@@ -1,9 +1,10 @@
 /*
  * Records each real-time send as one "tag=value echo" string in a list that tests can read, and
  * keeps consumers in a table keyed by their names. load wraps VRML text in a fresh Group to build
- * an SO. text turns a field into comparable text. await polls the send list. The connection, chat,
- * room and object calls do nothing, and isConnected reports true, so the code under test acts as
- * if it were online.
+ * an SO. text turns a field into comparable text. await polls the send list and awaitRequest polls
+ * the request list. Chat, room and shared-object calls are noted as one string each in that
+ * separate request list. The connection calls do nothing, and isConnected reports true, so the
+ * code under test acts as if it were online.
  */
 package matrix.deck.eai;
 
@@ -38,6 +39,12 @@
    */
   final List<String> sent = new CopyOnWriteArrayList<String>();
   /**
+   * Chat, room and shared-object requests, one string each, in the order they were made:
+   * "chat to line", "add name url", "delete name", "update name" and "room name". Kept apart from
+   * sent, so the positions and sizes tests check there do not move.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<String>();
+  /**
    * Keyed by getName(), so a second consumer with the same name replaces the first.
    */
   final Hashtable<String, RealTimeConsumer> consumers = new Hashtable<String, RealTimeConsumer>();
@@ -64,12 +71,21 @@
 
   /** Waits up to 5 s until a send equals line. */
   void await(String line) throws InterruptedException {
+    awaitIn(sent, line);
+  }
+
+  /** Waits up to 5 s until a chat, room or shared-object request equals line. */
+  void awaitRequest(String line) throws InterruptedException {
+    awaitIn(requests, line);
+  }
+
+  private static void awaitIn(List<String> list, String line) throws InterruptedException {
     // 100 checks 50 ms apart, about 5 s. The contains check after the loop catches a line that
     // arrived during the last sleep.
-    for (int i = 0; i < 100 && !sent.contains(line); i++)
+    for (int i = 0; i < 100 && !list.contains(line); i++)
       Thread.sleep(50);
-    if (!sent.contains(line))
-      throw new AssertionError("no " + line + " in " + sent);
+    if (!list.contains(line))
+      throw new AssertionError("no " + line + " in " + list);
   }
 
   public void sendRealTime(String tag, Field value, boolean echo) throws IOException {
@@ -95,11 +111,22 @@
   public void disconnect() {}
   public boolean isConnected() { return true; }
   public void getStates() {}
-  public void sendChatMessage(String to, String line) {}
-  public void addSharedObject(String name, String url) {}
-  public void deleteSharedObject(String name) {}
-  public void update(String name) {}
-  public void switchRoom(String name) {}
+  public void sendChatMessage(String to, String line) {
+    // Example: to _bob and line hi give "chat _bob hi".
+    requests.add("chat " + to + " " + line);
+  }
+  public void addSharedObject(String name, String url) {
+    requests.add("add " + name + " " + url);
+  }
+  public void deleteSharedObject(String name) {
+    requests.add("delete " + name);
+  }
+  public void update(String name) {
+    requests.add("update " + name);
+  }
+  public void switchRoom(String name) {
+    requests.add("room " + name);
+  }
   public void whois() {}
   public void addNetworkListener(NetworkListener listener) {}
   public void removeNetworkListener(NetworkListener listener) {}
